The bridge tests only exercise folders that contain files. Nothing checks how the bridge treats folders that exist but hold no files. That includes the parents `mk_dir` creates, a listing of folders that hold only empty folders, moving a file into and back out of an existing folder, and removing a folder that is empty or holds only empty folders. These cases come up in a library before any book is downloaded. The suite should pin them down so a regression in the folder handling shows up as a failing test.

Today the tests look at folders only alongside files. `memoryStorageAndFolders` creates "a/b/c" with `mk_dir` and checks only that exact path. `lsListsEveryFileUnderFolder` lists "books", which has an empty subfolder next to files, and then lists a folder that does not exist. `moveAndRemove` renames a file within the same folder and removes a "tree" that has a file in it. No test asks what happens when a folder holds nothing but other folders. No test checks a move whose target sits in a different, already existing folder. These are the states a fresh library is in, so they deserve their own checks.

For `mk_dir`, the missing check is on the parents. After `mk_dir(uri("a/b/c"))` the test knows "a/b/c" exists. It does not know whether "a" and "a/b" are reported as existing, or whether the call stops at the path it was given. I will assert that `exists` is true for "a" and "a/b" and false for "a/b/c/d". I will also assert that the created path is a real directory on disk, not a file of that name.

For `ls`, the existing comment already says folders are never listed, neither the empty one nor the listed one itself. I want to pin down the case where every entry is a folder. I will build "shelves/a/b" and "shelves/c", all empty. Under the current contract, `ls(uri("shelves"), 10)` should hand back "1, []". That is the same answer a missing folder gets today, but here the folder exists. Then I will write "shelves/a/three.txt" and list again with id 11. I expect exactly one "file:" entry, and it should be the escaped URI of that file. Folders beside and above the file must not slip into the list. I reuse the `split("file:")` count and the `replace("/", "\\/")` escaping that the test already relies on, so the check reads the same as its neighbours.

For `move`, the new case puts "loose.txt" into an existing "shelf" folder with id 12. It should answer "1, 'rename completed'", leave nothing at the old place, and keep the content "shelved". Moving it back with id 13 should complete too. The "shelf" folder should remain as an empty directory, with `list().length` of 0. That shows a move takes the file and not its folder.

For `rm_dir`, the existing case removes a tree that still holds a file. I will add two removals. One is "hollow", which holds only an empty "inner" folder, with id 14. The other is the now empty "shelf", with id 15. Both should report "1, true" and be gone afterwards. A recursive delete that only walks files would leave these behind, so they are the interesting inputs.

All of this is done with new assertions inside the existing tests, not new test methods. Each test already builds files and folders the same way these cases do, and the `root` folder and `answer` helper work unchanged. I considered a separate test for empty folders. It would repeat the setup and split one concern, for example `rm_dir`, across two places.

The main edge case is the helper itself. `answer` only sees the last evaluated script and matches on the prefix "window.callback(" + id + ", ". Ids within a test must therefore be waited for in order, and a new id must never be a prefix match of the one before it. Every new call waits for its answer before the next call starts. The ids 10, 11, 12, 13, 14 and 15 never collide with a stale script. For example, after "window.callback(10, 1, [])" the prefix for 11 does not match, so the loop keeps idling until the real answer arrives. No existing assertion is loosened or removed; only new checks are placed among the ones already there.

One example under the current tests: listing "shelves" is never checked, so a bridge that returned the two empty folders as entries would pass. Under the new lines, that listing must be exactly "1, []". After the file is written, the second listing must contain one "file:" entry for "shelves/a/three.txt" and nothing else.

@@ -94,6 +94,11 @@
         assertFalse(bridge.exists(uri("a/b/c")));
         assertTrue(bridge.mk_dir(uri("a/b/c")));
         assertTrue(bridge.exists(uri("a/b/c")));
+        // mk_dir creates every missing parent on the way, and only the folders it was asked for.
+        assertTrue(bridge.exists(uri("a")));
+        assertTrue(bridge.exists(uri("a/b")));
+        assertFalse(bridge.exists(uri("a/b/c/d")));
+        assertTrue(new File(root, "a/b/c").isDirectory());
     }
 
     @Test
@@ -114,6 +119,18 @@
         bridge.ls(uri("missing"), 2);
         // A missing folder still reports success, with an empty list.
         assertEquals("1, []", answer(2));
+
+        new File(root, "shelves/a/b").mkdirs();
+        new File(root, "shelves/c").mkdirs();
+        bridge.ls(uri("shelves"), 10);
+        // A folder that holds only empty folders, at any depth, also lists as empty.
+        assertEquals("1, []", answer(10));
+        // Folders are never listed, even when a file sits next to them.
+        write(new File(root, "shelves/a/three.txt"), "3");
+        bridge.ls(uri("shelves"), 11);
+        String shelves = answer(11);
+        assertEquals(1, shelves.split("file:").length - 1);
+        assertTrue(shelves.contains(uri("shelves/a/three.txt").replace("/", "\\/")));
     }
 
     @Test
@@ -127,6 +144,19 @@
         // Moving a file that is no longer there reports status 0.
         assertEquals("0, 'rename error'", answer(9));
 
+        // Moving into a folder that already exists puts the file inside it and keeps its content.
+        new File(root, "shelf").mkdirs();
+        write(new File(root, "loose.txt"), "shelved");
+        bridge.move(uri("loose.txt"), uri("shelf/loose.txt"), 12);
+        assertEquals("1, 'rename completed'", answer(12));
+        assertFalse(new File(root, "loose.txt").exists());
+        assertEquals("shelved", new String(Files.readAllBytes(new File(root, "shelf/loose.txt").toPath()), "UTF-8"));
+        // Moving it back out takes only the file and leaves the folder there, empty.
+        bridge.move(uri("shelf/loose.txt"), uri("loose.txt"), 13);
+        assertEquals("1, 'rename completed'", answer(13));
+        assertTrue(new File(root, "shelf").isDirectory());
+        assertEquals(0, new File(root, "shelf").list().length);
+
         bridge.rm_file(uri("to.txt"), 4);
         assertEquals("1, true", answer(4));
         assertFalse(new File(root, "to.txt").exists());
@@ -139,6 +169,15 @@
         bridge.rm_dir(uri("tree"), 6);
         assertEquals("1, true", answer(6));
         assertFalse(new File(root, "tree").exists());
+
+        new File(root, "hollow/inner").mkdirs();
+        // rm_dir also removes a folder that holds only empty folders, and an empty folder.
+        bridge.rm_dir(uri("hollow"), 14);
+        assertEquals("1, true", answer(14));
+        assertFalse(new File(root, "hollow").exists());
+        bridge.rm_dir(uri("shelf"), 15);
+        assertEquals("1, true", answer(15));
+        assertFalse(new File(root, "shelf").exists());
     }
 
     @Test
